The prediction model keeps both the user's predicted score (team_a, team_b) and the match result (live_re1, live_re2) only as raw strings. Any screen that wants to know whether a result is in yet, whether the user guessed the exact score, or whether they at least picked the right winner or a draw has to parse and compare those strings itself. I would like the model to answer these questions directly. Text that is blank or is not a number should count as "no score", not cause a crash. The server-supplied prediction_status should stay untouched.

Today the class is a plain data holder. It has a constructor, plus a getter and a setter for every field. The predicted score sits in team_a and team_b, and the match result sits in live_re1 and live_re2. All four are Strings, and nothing in the class interprets them. The row adapter loads the two logos. It puts the team names, the four score strings and the date into text views. Then it switches on getPrediction_status(). The only judgement the app can show about a prediction is therefore the status string the server sent.

That leaves a gap in the model's own job. It holds both halves of the comparison, the guess and the outcome, but it cannot relate them. If a view wants to mark an exact hit, mark a correct winner, or hide the result fields until a result exists, it has to call Integer.parseInt on the getters itself. It then also has to handle whatever non-numeric text the server sends before a match is played. Spreading that parsing across views invites inconsistent rules, and parseInt on an empty string throws NumberFormatException. The comparison belongs next to the data.

I plan to add read-only helpers to the class. getPredictedScoreA and getPredictedScoreB read team_a and team_b. getResultScoreA and getResultScoreB read live_re1 and live_re2. Each returns an Integer, or null when the text does not read as a score. On top of these, hasPrediction and hasResult say whether both sides parse. isExactPrediction says whether both predicted numbers equal both result numbers. isOutcomePredicted says whether the prediction picks the same winner, or a draw, as the result. All of them funnel through one private static parseScore, so there is a single definition of what counts as a score.

I am choosing Integer with null rather than an int with a sentinel such as -1. A sentinel can leak into arithmetic or into a TextView. A null is at least clearly "absent", and the boolean helpers mean most callers never touch the null at all. I also considered storing parsed ints as new fields filled in the constructor. That would not work for Gson, which fills fields directly without calling the constructor, and it would not track later setter calls either. Computing on each call from the current strings avoids both problems and adds no state that could go stale.

I deliberately leave prediction_status alone. The comment on that field says nothing in the class reads or checks its value, and that stays true. The new helpers look only at the four score strings. The server's status may follow scoring rules the client does not know, so the client-side comparison is an extra answer, not a replacement. No field, key, getter, setter or constructor signature changes. Gson serialization is unaffected because the helpers are methods, not fields, and the adapter's current calls compile and return exactly what they do now.

The parsing rule needs care. parseScore returns null for a null string. Otherwise it trims the value, returns null if the trimmed text is empty, and then calls Integer.parseInt. A NumberFormatException becomes null, and so does a negative number, since a football score cannot be below zero. Trimming matters because hand-typed predictions may carry stray spaces. Decimals like "1.5" and placeholders like "-" throw inside parseInt and therefore count as absent. Values too large for an int also throw and become null, which is fine.

Here is one example under the new lines. Take team_a "2", team_b "1", live_re1 "3", live_re2 "0". Today the class can only hand back those four strings. Afterwards, getPredictedScoreA gives 2 and getResultScoreA gives 3, so isExactPrediction is false, because 2 is not 3. isOutcomePredicted computes Integer.signum(2 - 1), which is 1, and Integer.signum(3 - 0), which is 1. Those are equal, so it returns true: the user picked the home side to win, and it did.

A second example is team_a " 1", team_b "1", and live_re1 and live_re2 both "". The padded " 1" trims to "1" and parses, so hasPrediction is true. The empty result strings give null, so hasResult is false. Both isExactPrediction and isOutcomePredicted then return false instead of throwing. A caller can show "awaiting result" by checking hasResult first. A predicted draw of "1" and "1" against a final "0" and "0" would give signum 0 on both sides, so isOutcomePredicted is true while isExactPrediction is false.

In isExactPrediction I compare with intValue() on each Integer, not with == on the boxed values. Boxed identity holds only inside the small-integer cache, and while scores would normally fall inside it, relying on that is a trap. The guard at the top of both comparison methods also guarantees that none of the four values is null before unboxing. Subtracting two non-negative ints cannot overflow, so Integer.signum of the difference is a safe way to get the direction of the result.

The helpers call the public getters, such as getPredictedScoreA(), rather than parsing the fields inline in each method. That keeps one path per value. It costs re-parsing a short string a few times per call, which is negligible for a list row. A subclass overriding a getter would also see its override honoured, which seems the least surprising behaviour.

Comments need to stay honest. The header comment lists what the class holds and how the constructor treats the logos. It should now also say that read-only helpers turn the predicted and live_re strings into scores and compare them, without changing any field or looking at prediction_status. The note on team_a and team_b should name the two predicted-score getters. I will also put a short comment above live_re1 explaining that non-numeric or negative text yields null there and makes hasResult false.

I will place the new methods next to what they read. The predicted-score getters go right after setTeam_b, and the result-score getters right after setLive_re2, so each sits by its raw counterpart. The boolean helpers and the private parser go after the constructor at the end of the class, where they read as derived behaviour rather than plain accessors. The parser is private static because it needs no instance state and is not part of the model's contract.

A unit test should pin down the parsing boundaries. It should check that null, "", "  ", "-", "1.5" and "-2" all give null, and that " 3 " gives 3. It should check exact and outcome results for a home win, an away win and a draw, including a correct outcome without an exact score. A case with only one side of the result present should make hasResult false and both comparisons false. The test should also confirm that setting prediction_status to any value changes none of these answers. Finally, setTeam_a or setLive_re1 after construction should be reflected immediately, since nothing is cached.

Nothing else in the program has to change for this. The adapter keeps working as is. Later it could use hasResult to decide whether to show the result fields, but that is a separate choice for the view and not part of making the model able to answer the question.

@@ -4,6 +4,8 @@
  * SerializedName fills the two logo fields from the JSON keys team_logo_a and team_logo_b; every
  * other field uses its own name as its key. The single constructor sets every field except the two
  * logos, so those stay null unless a setter or parsing fills them.
+ * Read-only helpers turn the predicted and live_re strings into scores and compare them; they
+ * change no field and do not look at prediction_status.
  */
 package com.mellalia.yalla.model;
 
@@ -14,7 +16,8 @@
     int live_id;
     String username;
     /**
-     * team_a and team_b are strings, as in PredictObject.items.
+     * team_a and team_b are strings, as in PredictObject.items. getPredictedScoreA and
+     * getPredictedScoreB read them as whole, non-negative scores.
      */
     String team_a;
     String team_b;
@@ -34,6 +37,10 @@
     String live_team2;
     @SerializedName("team_logo_b")
     String live_team2_logo;
+    /**
+     * When live_re1 or live_re2 does not hold a whole, non-negative number, getResultScoreA or
+     * getResultScoreB gives null and hasResult() is false.
+     */
     String live_re1;
     String live_re2;
     /**
@@ -97,6 +104,20 @@
         this.team_b = team_b;
     }
 
+    /**
+     * The predicted score for live_team1 read from team_a, or null if team_a is not a score.
+     */
+    public Integer getPredictedScoreA() {
+        return parseScore(team_a);
+    }
+
+    /**
+     * The predicted score for live_team2 read from team_b, or null if team_b is not a score.
+     */
+    public Integer getPredictedScoreB() {
+        return parseScore(team_b);
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -135,6 +156,20 @@
 
     public void setLive_re2(String live_re2) {
         this.live_re2 = live_re2;
+    }
+
+    /**
+     * The result for live_team1 read from live_re1, or null if live_re1 is not a score.
+     */
+    public Integer getResultScoreA() {
+        return parseScore(live_re1);
+    }
+
+    /**
+     * The result for live_team2 read from live_re2, or null if live_re2 is not a score.
+     */
+    public Integer getResultScoreB() {
+        return parseScore(live_re2);
     }
 
     public String getPrediction_status() {
@@ -163,4 +198,62 @@
         this.prediction_status = prediction_status;
     }
 
+    /**
+     * True when both team_a and team_b read as scores.
+     */
+    public boolean hasPrediction() {
+        return getPredictedScoreA() != null && getPredictedScoreB() != null;
+    }
+
+    /**
+     * True when both live_re1 and live_re2 read as scores.
+     */
+    public boolean hasResult() {
+        return getResultScoreA() != null && getResultScoreB() != null;
+    }
+
+    /**
+     * True when the predicted score equals the result on both sides. False while either the
+     * prediction or the result does not read as a score.
+     */
+    public boolean isExactPrediction() {
+        if (!hasPrediction() || !hasResult()) {
+            return false;
+        }
+        return getPredictedScoreA().intValue() == getResultScoreA().intValue()
+                && getPredictedScoreB().intValue() == getResultScoreB().intValue();
+    }
+
+    /**
+     * True when the prediction names the same winner as the result, or a draw for a draw.
+     * False while either the prediction or the result does not read as a score.
+     */
+    public boolean isOutcomePredicted() {
+        if (!hasPrediction() || !hasResult()) {
+            return false;
+        }
+        int predicted = Integer.signum(getPredictedScoreA() - getPredictedScoreB());
+        int actual = Integer.signum(getResultScoreA() - getResultScoreB());
+        return predicted == actual;
+    }
+
+    /**
+     * Reads a trimmed whole, non-negative number; anything else gives null.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
